The only way to get a tree in this class is random stepwise addition, so a run can never start from a known topology, such as a neighbour-joining tree, a published tree or the best tree of an earlier run. The class can already write the basal-trichotomy Newick form but cannot read any Newick back. Wanted: build a tree from a Newick string and the list of tip names.

The reader should accept rooted or unrooted input, polytomies, quoted labels, comments and missing branch lengths. It should refuse, with a clear message, any string whose tips do not match the data exactly.

A tree here is an array of rt+1 nodes. The tips sit at 0..extNodes-1, and a tip's index is its pattern row, so setTreePointers can hand it seqs.pats[i] as its base. The internal nodes sit between extNodes and rt-1. The root sits at rt and always has three daughters. getRandomTree is the only builder. It allocates the nodes, shuffles the tip order, hangs three tips under the root and then splices each further tip onto a random branch through the next internal index, m = extNodes+i-3. The ind class builds every individual this way and then calls recenter2 on it. getStringTree writes the opposite direction, "(A,B,C);" with name:bl tips and "(X,Y):bl" groups, but nothing in the class turns such a string into a tree.

That gap matters for a genetic search. Seeding the population with a good tree, or restarting from the best tree of an earlier run, is a common need, and today it is impossible. The reader belongs in this class because the class owns the array layout: which index a tip gets, where the root lives, and the rule that only the root has a d3. Parsing anywhere else would mean re-deriving those rules.

The approach comes in two stages. The first stage parses the string into a small intermediate structure: a group with an optional name, a branch length that is negative when none was given, and a list of members. The second stage lays that structure out into the node array. I keep the stages apart because Newick input does not follow the array's shape. A rooted tree has two top-level groups where the array needs three, and a polytomy has more than two members where the array has only d1 and d2. Fixing the shape on the list structure is much simpler than rewiring index links after the fact. The ArrayList import is the one thing the intermediate structure needs.

The parser is a plain recursive descent with a one-element int array as the cursor. A group is "(", members separated by commas, then ")". A label follows, then an optional ":" and a number. Blanks and bracketed comments are skipped between tokens. Single-quoted labels are supported, with a doubled quote standing for a quote, so names holding spaces or punctuation still work. Unquoted labels stop at any of the characters ( ) , : ; [ or at whitespace. Branch lengths accept digits, a point, signs and an exponent. A negative length is set to 0, because neighbour-joining output can carry small negative branches and a negative bl would make updatePrecalc produce nonsense. An infinite or malformed number is refused.

Internal labels are read and dropped, since they are usually support values. A group with one member is refused. So is a tip without a name, and so is trailing text after the optional ";".

Unrooting is the first shape fix. While the top level has exactly two members, I dissolve one member that is itself a group and put its members at the top. The other member's branch gets the sum of the two top branches, because in the unrooted tree those two half-branches are a single edge. If neither top member is a group, the tree has fewer than three tips, and that is an error. If both lengths were missing, the result stays missing, so it later gets the default.

The second shape fix resolves polytomies. Whenever a group, or the top level, has more members than the array allows, I wrap the last two members into a new group with branch length 0. I repeat this until the count is two, or three at the top. A zero-length branch leaves the likelihood of the multifurcating tree unchanged: updatePrecalc gives, for example, JCa = 1 and JCb = 0 at bl = 0. The search can then lengthen or rearrange those branches as it does any others.

The layout step walks the groups recursively. A tip goes to the index of its exact match in names, and a used flag catches duplicates. A group takes the next free internal index starting at extNodes, the same order getRandomTree fills, with its two members as d1 and d2. Every placed node gets its ancestor index and its length. When no length was given, I want exactly what resetBrL would have set: quickOpt.brL for tips when param.estIbl holds, and param.Ibl otherwise. So I pull that rule into a per-branch helper and have resetBrL use it too. resetBrL keeps its behaviour, and the reader cannot drift from it. Like resetBrL, this probably assumes quickOpt has run before trees are made, which still has to be checked at the call site.

The allocation loop at the start of getRandomTree is needed verbatim by the reader: rt+1 fresh nodes, each with t, pos and ext set. I move it into a shared helper and call that helper from both builders, so getRandomTree behaves as before. The new nodes' links are left at whatever node starts them with. getRandomTree never sets the root's a, and checkBranch demands that the root's a be -1, so node probably starts a and d3 at -1. The reader relies on the same default.

The reader refuses inputs that do not fit the data. A names array shorter than extNodes is refused up front. An unknown label, a repeated label or overflowing the internal indices raises an exception straight away. After layout, every tip must have been used, the next internal index must have reached exactly rt, and checkTree must accept the links. Only then do I set key and call setTreePointers, as getRandomTree does. All failures are IllegalArgumentException with a message that starts "Newick:", so a caller can catch them and fall back to a random tree. On failure the passed tree is left half-built and must not be used. The doc comment says so.

First example: "((A:1,B:2):0.5,(C:1,D:1):0.25);" with names A, B, C, D at rows 0 to 3. Under the present code there is no way to turn this string into a tree. Under the new code the top level has two members. The second one, (C,D), is a group, so it dissolves: the top becomes (A,B) with length 0.75, then C, then D. Root d1 becomes index 4, the first internal index, with d1 = 0, d2 = 1 and bl = 0.75. Root d2 is tip 2 with bl 1, and root d3 is tip 3 with bl 1. The next internal index ends at 5. With four tips getRandomTree's layout also uses index 4 as its only non-root internal node, so rt is probably 5 and the check passes.

Second example: "(A,B,C,D);" has four top members. C and D are wrapped into a group of length 0 at index 4, and the four tips take their default lengths from the shared helper. The unrooted tree is then A, B and (C,D) around the root.

Several cases are worth pinning in tests. Both examples should give trees that checkTree accepts, and the rooted and unrooted spellings of the same topology should give the same splits. A tree written by getStringTree should read back with the same lengths. Quoted names, comments and whitespace should be handled. Unknown, duplicated and missing tips should each raise the exception, as should a single-member group and a string with trailing text. An unknown name should fail before any overflow can index past rt.

@@ -1,10 +1,13 @@
 package gga;
+
+import java.util.ArrayList;
 
 /**
  * A tree held as an array of nodes: tips 0..extNodes-1 (index = pattern row), internal nodes
  * extNodes..rt-1, and the root always at nodes[rt] with three daughters. Links are kept both as
  * indices (a, d1, d2, d3) and as references (up, dn1, dn2, dn3); setTreePointers and setTreeArray
- * copy one form into the other.
+ * copy one form into the other. A tree is either built by random stepwise addition or read from a
+ * Newick string whose tip labels are matched to the pattern rows.
  */
 class tree {
 
@@ -19,6 +22,16 @@
 	tree RCMTree;
 	node RCMNode;
 	int conRegions;
+
+	/**
+	 * One group of a Newick string as read, before it is laid out in a node array. A negative bl
+	 * means no length was given.
+	 */
+	static class clade {
+		String name;
+		double bl = -1;
+		ArrayList<clade> kids = new ArrayList<clade>();
+	}
 
 	/**
 	 * Indices to references for every node. Tips take their pattern row as base.
@@ -235,14 +248,8 @@
 	 * branch through the next internal node.
 	 */
 	static void getRandomTree(tree t) {
-		t.nodes = new node[rt+1];
+		newNodes(t);
 		int[] order = new int[extNodes];
-		for (int i=0; i<=rt; i++) {
-			t.nodes[i] = new node();
-			t.nodes[i].t = t;
-			t.nodes[i].pos = i;
-			t.nodes[i].ext = i<extNodes;
-		}
 		for (int i=0; i<extNodes; i++) {
 			int j = (int)(Math.random()*(i+1));
 			order[i] = order[j];
@@ -274,11 +281,121 @@
 	}
 
 	/**
-	 * Initial branch lengths: with estIbl, tips from quickOpt.brL and internal branches param.Ibl;
-	 * otherwise param.Ibl everywhere.
+	 * Allocates rt+1 unlinked nodes for t, the first extNodes of them tips.
+	 */
+	static void newNodes(tree t) {
+		t.nodes = new node[rt+1];
+		for (int i=0; i<=rt; i++) {
+			t.nodes[i] = new node();
+			t.nodes[i].t = t;
+			t.nodes[i].pos = i;
+			t.nodes[i].ext = i<extNodes;
+		}
+	}
+
+	/**
+	 * Builds t from a Newick string. Tip labels are matched exactly against names, whose index is
+	 * the pattern row, and every tip must appear once. A bifurcating top level is unrooted into the
+	 * basal trichotomy (the two top branches joined into one), larger groups are resolved with
+	 * zero-length branches, internal labels are ignored, negative lengths become 0 and missing ones
+	 * take what initBrL gives. Throws IllegalArgumentException when the string does not describe a
+	 * tree of the data; t is then left unusable.
+	 */
+	static void getTreeFromString(tree t, String s, String[] names) {
+		if (names.length<extNodes) throw new IllegalArgumentException("Newick: fewer names than tips");
+		int[] p = {0};
+		clade top = readClade(s, p);
+		if (p[0]<s.length() && s.charAt(p[0])==';') p[0]++;
+		skipBlanks(s, p);
+		if (p[0]<s.length()) throw new IllegalArgumentException("Newick: unexpected text at position "+p[0]);
+		unrootClade(top);
+		newNodes(t);
+		boolean[] used = new boolean[extNodes];
+		int[] next = {extNodes};
+		node root = t.nodes[rt];
+		root.d1 = placeClade(top.kids.get(0), rt, t, names, used, next);
+		root.d2 = placeClade(top.kids.get(1), rt, t, names, used, next);
+		root.d3 = placeClade(top.kids.get(2), rt, t, names, used, next);
+		for (int i=0; i<extNodes; i++)
+			if (!used[i]) throw new IllegalArgumentException("Newick: tip "+names[i]+" is missing");
+		if (next[0]!=rt || !checkTree(t)) throw new IllegalArgumentException("Newick: tree does not fit the data");
+		t.key = Math.random();
+		setTreePointers(t);
+	}
+
+	/**
+	 * Turns a two-way top level into three members by dissolving one top group, then wraps extra
+	 * top members until exactly three remain.
+	 */
+	static void unrootClade(clade top) {
+		if (top.kids.isEmpty()) throw new IllegalArgumentException("Newick: no groups");
+		while (top.kids.size()==2) {
+			clade o = top.kids.get(0), k = top.kids.get(1);
+			if (k.kids.isEmpty()) {
+				k = top.kids.get(0);
+				o = top.kids.get(1);
+			}
+			if (k.kids.isEmpty()) throw new IllegalArgumentException("Newick: fewer than three tips");
+			o.bl = (o.bl<0 && k.bl<0) ? -1 : Math.max(o.bl,0)+Math.max(k.bl,0);
+			top.kids.clear();
+			top.kids.add(o);
+			top.kids.addAll(k.kids);
+		}
+		while (top.kids.size()>3) joinLastTwo(top);
+	}
+
+	/**
+	 * Replaces the last two members of c by one zero-length group holding them.
+	 */
+	static void joinLastTwo(clade c) {
+		clade g = new clade();
+		g.bl = 0;
+		g.kids.add(c.kids.remove(c.kids.size()-2));
+		g.kids.add(c.kids.remove(c.kids.size()-1));
+		c.kids.add(g);
+	}
+
+	/**
+	 * Lays c out under node a and returns its index: tips at their pattern row, groups at the next
+	 * free internal index, each group split two ways.
+	 */
+	static int placeClade(clade c, int a, tree t, String[] names, boolean[] used, int[] next) {
+		int i;
+		if (c.kids.isEmpty()) {
+			i = tipIndex(c.name, names);
+			if (i<0) throw new IllegalArgumentException("Newick: unknown tip "+c.name);
+			if (used[i]) throw new IllegalArgumentException("Newick: tip "+c.name+" appears twice");
+			used[i] = true;
+		} else {
+			if (next[0]>=rt) throw new IllegalArgumentException("Newick: too many tips for the data");
+			i = next[0]++;
+			while (c.kids.size()>2) joinLastTwo(c);
+			t.nodes[i].d1 = placeClade(c.kids.get(0), i, t, names, used, next);
+			t.nodes[i].d2 = placeClade(c.kids.get(1), i, t, names, used, next);
+		}
+		t.nodes[i].a = a;
+		t.nodes[i].bl = c.bl<0 ? initBrL(i) : c.bl;
+		return i;
+	}
+
+	static int tipIndex(String name, String[] names) {
+		for (int i=0; i<extNodes; i++) if (name.equals(names[i])) return i;
+		return -1;
+	}
+
+	/**
+	 * Initial length of branch x: with estIbl, tips from quickOpt.brL and internal branches
+	 * param.Ibl; otherwise param.Ibl everywhere.
+	 */
+	static double initBrL(int x) {
+		return (param.estIbl && x<extNodes) ? quickOpt.brL[x] : param.Ibl;
+	}
+
+	/**
+	 * Initial branch lengths for every branch, as initBrL gives them.
 	 */
 	static void resetBrL(tree t) {
-		for (int x=0; x<rt; x++) t.nodes[x].bl = (param.estIbl && x<extNodes) ? quickOpt.brL[x] : param.Ibl;
+		for (int x=0; x<rt; x++) t.nodes[x].bl = initBrL(x);
 	}
 
 	/**
@@ -303,6 +420,7 @@
 
 	/**
 	 * Newick string with the basal trichotomy: (A,B,C); with name:bl tips and (X,Y):bl groups.
+	 * getTreeFromString reads this form back when given the tip names.
 	 */
 	static String getStringTree(minTree mt) {
 		return "("+getStringBranch(mt.root.d1)+","+getStringBranch(mt.root.d2)+","+getStringBranch(mt.root.d3)+");";
@@ -311,6 +429,95 @@
 	static String getStringBranch(minNode n) {
 		if (n.name!=null) return n.name+":"+n.bl;
 		return "("+getStringBranch(n.d1)+","+getStringBranch(n.d2)+"):"+n.bl;
+	}
+
+	/**
+	 * Reads one group or tip at p[0]: an optional (member,member,...) list, an optional label
+	 * and an optional :length. Leaves p[0] past any following blanks.
+	 */
+	static clade readClade(String s, int[] p) {
+		clade c = new clade();
+		skipBlanks(s, p);
+		if (p[0]<s.length() && s.charAt(p[0])=='(') {
+			p[0]++;
+			while (true) {
+				c.kids.add(readClade(s, p));
+				if (p[0]>=s.length()) throw new IllegalArgumentException("Newick: unclosed group");
+				char ch = s.charAt(p[0]++);
+				if (ch==')') break;
+				if (ch!=',') throw new IllegalArgumentException("Newick: unexpected '"+ch+"' at position "+(p[0]-1));
+			}
+			if (c.kids.size()<2) throw new IllegalArgumentException("Newick: group with one member at position "+p[0]);
+		}
+		c.name = readLabel(s, p);
+		skipBlanks(s, p);
+		if (p[0]<s.length() && s.charAt(p[0])==':') {
+			p[0]++;
+			c.bl = readNumber(s, p);
+		}
+		if (c.kids.isEmpty() && c.name==null) throw new IllegalArgumentException("Newick: tip without a name at position "+p[0]);
+		skipBlanks(s, p);
+		return c;
+	}
+
+	/**
+	 * A quoted label ('' stands for a quote) or an unquoted run up to punctuation or a blank;
+	 * null when there is none.
+	 */
+	static String readLabel(String s, int[] p) {
+		skipBlanks(s, p);
+		if (p[0]>=s.length()) return null;
+		if (s.charAt(p[0])=='\'') {
+			StringBuilder b = new StringBuilder();
+			p[0]++;
+			while (true) {
+				if (p[0]>=s.length()) throw new IllegalArgumentException("Newick: unclosed quote");
+				char ch = s.charAt(p[0]++);
+				if (ch!='\'') b.append(ch);
+				else if (p[0]<s.length() && s.charAt(p[0])=='\'') {
+					b.append('\'');
+					p[0]++;
+				}
+				else break;
+			}
+			return b.toString();
+		}
+		int start = p[0];
+		while (p[0]<s.length() && "(),:;[".indexOf(s.charAt(p[0]))<0 && !Character.isWhitespace(s.charAt(p[0]))) p[0]++;
+		return p[0]>start ? s.substring(start, p[0]) : null;
+	}
+
+	/**
+	 * A branch length; negative values become 0.
+	 */
+	static double readNumber(String s, int[] p) {
+		skipBlanks(s, p);
+		int start = p[0];
+		while (p[0]<s.length() && "0123456789.eE+-".indexOf(s.charAt(p[0]))>=0) p[0]++;
+		double bl;
+		try {
+			bl = Double.parseDouble(s.substring(start, p[0]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Newick: bad branch length at position "+start);
+		}
+		if (Double.isNaN(bl) || Double.isInfinite(bl)) throw new IllegalArgumentException("Newick: bad branch length at position "+start);
+		return bl<0 ? 0 : bl;
+	}
+
+	/**
+	 * Skips whitespace and [bracketed] comments.
+	 */
+	static void skipBlanks(String s, int[] p) {
+		while (p[0]<s.length()) {
+			char ch = s.charAt(p[0]);
+			if (Character.isWhitespace(ch)) p[0]++;
+			else if (ch=='[') {
+				int end = s.indexOf(']', p[0]);
+				if (end<0) throw new IllegalArgumentException("Newick: unclosed comment at position "+p[0]);
+				p[0] = end+1;
+			}
+			else break;
+		}
 	}
 
 	static int countTips(int pos, tree t) {
